When an effect directory handed to load() cannot be turned into a filter group, the caller never finds out. The package may build to nothing, or reading it may throw an IOException. Either way the failure ends in a stack trace or a silent return on the worker thread, and the preview stays on the plain pass-through image. The app therefore cannot tell the user that the effect is broken, offer a retry or clear a spinner.

I want a way to register for load failures through a `setOnFilterLoadFailedListener` setter on the helper. It should run on the main thread, carry the directory and the cause, and stay quiet for requests that have already been superseded.

The build runs inside the worker handler. It calls FilterUtils.create with the directory, the context, the texture size and the beautify strategy, and a build can fail in two ways there. A null result returns straight away, and the comment above that check says no listener is told. An IOException is caught, its stack trace is printed and the detector's beautify levels are set to zero. In both cases the only listener the caller has, mOnFilterPreparedListener, receives nothing. During a build it is fired only once a group is actually built, and its onAudioStop only once that group is installed. A caller waiting for onAudioStop after calling load() will wait forever for a broken package.

The existing listener interfaces don't fit this. AudioStateListener and AudioReadyListener come from another package, and their callbacks take a filter group, which a failed build does not have. Firing onAudioStop with the pass-through group would look like success to the caller. So I'll declare a small nested interface on the helper with a single method. That method takes the directory that was requested and the exception, which is null when the builder simply returned nothing. A nested interface keeps the new contract next to the only class that drives it and needs no new import.

The report has to follow the same rules as a successful install. Success is delivered through mUIHandler, on the main thread, only while the directory still equals mPendingPath and only while mGPUImage is non-null. A failure report should behave the same way. Otherwise a caller who switches from "a" to "b" while "a" is still building could be told "a" failed after it already moved on, and might show an error over a working "b". mPendingPath is written by load() on the main thread, so reading it inside a posted runnable matches how the install path reads it. I'll check the listener field and mGPUImage in the same runnable. mGPUImage is cleared by release(), and a build that finishes after release should not call back into an app that has torn the helper down.

I'll put the posting and the checks in one private method, and the two failure sites will each call it with their own cause. Inlining the Runnable at both sites would duplicate the stale check and make it easy for the two to drift apart. For the null case I'll pass a null exception and not invent one. A synthetic exception would suggest a cause the code doesn't have, and the null lets a caller tell "package produced nothing" apart from "reading the package failed".

What stays the same matters too. For the null result, the installed group, mCurrentFilterDirPath and the beautify settings are still left alone. The new call comes just before the existing return, so nothing else in that branch moves. For the IOException branch the stack trace and setFaceBeautify(0, 0) remain, and the report comes after them. The success path is not touched: onAudioStart, the setters on the built group, the beautify decision and the posted install all run as before. The comment above the null check says no listener is told, which will no longer be true, so I'll reword it to say that only the load-failure listener hears about it.

Take a concrete case. The app calls load("a") and reading the package under "a" throws an IOException. Today the worker prints the trace, zeroes beautify and stops, and the app hears nothing. With the change, the same happens on the worker, and then a runnable is posted. On the main thread it finds mPendingPath still "a", the listener set and mGPUImage non-null, so it calls onFilterLoadFailed("a", thatException).

Now a second case. The app calls load("a") and then load("b") before "a" has finished, and "a" builds to null. Today nothing is reported for "a". With the change a report is posted, but by the time it runs mPendingPath is "b". The equals check fails and the report is dropped, exactly as a successful "a" build would be dropped at install time.

Retrying after a failure should work without extra state. Neither failure branch sets mCurrentFilterDirPath to the failed directory. As I understand load(), it clears that path when it swaps in the pass-through group, so calling load("a") again should probably not be treated as "already loaded" and should queue a fresh build. That still has to be confirmed in load() itself, but nothing in the failure paths stands in the way.

The listener field is read into a local inside the runnable, the same way mVideoFrameListener is read in the preview callback. Clearing the listener with null between the check and the call therefore cannot throw. Because the field is read when the runnable runs, not when it is posted, a listener swapped in between gets the report. I'll say so in the setter's comment. The setter returns this, like the MagicEmojiHelper setters on the helper, so it can be chained. It is a plain public method and not an override, because MagicEmojiHelper doesn't declare it and I'm not changing that interface.

An empty or null directory never reaches the build: the handler only turns beautify off in that case. So no failure report is sent for a "clear effect" request, and dir is guaranteed non-null wherever the helper calls dir.equals. Errors thrown during installation on the main thread, inside the posted install runnable, are not build failures. They stay as they are and are out of scope here.

A test should pin down four things. First, an IOException from the builder reaches the listener exactly once, with the same directory and the same exception, on the main looper. Second, a null build reaches it with a null error. Third, a failure for a directory superseded by a later load() is not delivered. Fourth, nothing is delivered after release(). It should also confirm that a successful build never calls the failure listener and that onAudioStart and onAudioStop still fire as they do today.

@@ -66,6 +66,20 @@
      */
     private static final int MSG_LOAD_FILTER = 1;
 
+    /**
+     * Told when the effect directory most recently passed to load() cannot be built. It runs on
+     * the main thread, and a failure for a directory that is no longer the latest request is not
+     * reported.
+     */
+    public interface OnFilterLoadFailedListener {
+        /**
+         * @param dir   the directory that was passed to load()
+         * @param error the exception raised while building, or null when the package produced no
+         *              filter group
+         */
+        void onFilterLoadFailed(String dir, Exception error);
+    }
+
     private Context mContext;
     private CameraGPUImage mGPUImage;
     private CameraController mCamera;
@@ -98,6 +112,11 @@
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
     private AudioStateListener mOnFilterPreparedListener;
     private AudioReadyListener mOnExpressionTriggeredListener;
+    /**
+     * Receives build failures from load(); the group that was drawn while the build ran stays on
+     * screen when this fires.
+     */
+    private OnFilterLoadFailedListener mOnFilterLoadFailedListener;
     private FrameDataListener mVideoFrameListener;
     private Camera.PreviewCallback mPreviewCallBack;
     private SensorManager mSensorManager;
@@ -216,8 +235,9 @@
                         // the sizes used.
                         final FaceFilterGroupImpl filterGroup = FilterUtils.create(dir, mContext, mWidth, mHeight, mBeautifyStrategyType);
                         // A null result leaves the installed group, the current path and the
-                        // beautify settings as they were, and no listener is told.
+                        // beautify settings as they were; only the load-failure listener is told.
                         if (null == filterGroup) {
+                            notifyFilterLoadFailed(dir, null);
                             return;
                         }
                         if (mOnFilterPreparedListener != null) {
@@ -278,6 +298,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         mFaceDetect.setFaceBeautify(0, 0);
+                        notifyFilterLoadFailed(dir, e);
                     }
                 } else {
                     mFaceDetect.setFaceBeautify(0, 0);
@@ -287,6 +308,25 @@
         // Needed by registerSensor and unregisterSensors, which can only run after a group has
         // been installed.
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Reports a failed build on the main thread, where mPendingPath is written, and only while
+     * dir is still the latest request and the helper has not been released.
+     */
+    private void notifyFilterLoadFailed(final String dir, final Exception error) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnFilterLoadFailedListener listener = mOnFilterLoadFailedListener;
+                if (listener == null || mGPUImage == null) {
+                    return;
+                }
+                if (dir.equals(mPendingPath)) {
+                    listener.onFilterLoadFailed(dir, error);
+                }
+            }
+        });
     }
 
     /**
@@ -740,6 +780,15 @@
     }
 
     /**
+     * A failure goes to whichever listener is set when the report runs on the main thread; pass
+     * null to stop receiving failures.
+     */
+    public GPUImageHelper setOnFilterLoadFailedListener(OnFilterLoadFailedListener listener) {
+        mOnFilterLoadFailedListener = listener;
+        return this;
+    }
+
+    /**
      * The setters return this so that calls can be chained.
      */
     @Override
